An organisation's info can contain a valid login URL and client id, and sign-in still fails if `login_using_mobile_browser` or `auto_fill_domain` is missing or null. The user only gets an error toast, after the login config has already been applied. Treat both settings as optional: a missing or null value means off, and login goes ahead. A value that is present but isn't a number must still fail as it does today. `redirect_url` is already optional, but an explicit null should also count as missing, not be passed on as the text "null".

The hand-off reads `login_using_mobile_browser` and `auto_fill_domain` with `json.getInt(...) == 1`. `getInt` throws a `JSONException` when the key is missing, and also when its value is JSON null. Both settings only switch a convenience on or off, yet leaving either one out stops the whole login. By that point `applyLoginConfig` has run and `hideProgressDialog` has been called, so the user loses the progress dialog and ends up with an error toast.

The same object already has a setting that is treated as optional. `redirect_url` is guarded with `has`, and a missing key gives an empty string. That guard is incomplete, though: `has` returns true for a key whose value is null, and Android's `getString` then returns the four-character text "null". So the two switches are too strict about absence, while `redirect_url` mistakes an explicit null for a real value. I want one rule for all three: missing and null mean the same thing, and each setting then takes its neutral value.

`JSONObject.isNull` fits this rule, because it returns true both for an absent key and for a null value. I put the check in two small private functions, `readSwitch` for the two flags and `readOptionalText` for `redirect_url`. The flags share exactly the same logic, so one function keeps them from drifting apart. The text version has a single use, but placing it next to the other makes it plain that both follow the same rule.

The shorter route would be `optInt(name, 0)` and `optString(name, "")`, and I decide against both. `optInt` also returns its fallback for a value it cannot convert, so a misconfigured "yes" would silently turn into off instead of failing as it does now. `optString` does not solve the null case on Android, since it converts the null value to "null" as well. Checking `isNull` first and then calling the existing getter relaxes absence only.

Take org info where `login_using_mobile_browser` is 1 and `auto_fill_domain` is left out. Today `enableLoginUsingBrowser` becomes true, then the second `getInt` throws and the bundle is never created. With the new reading, `enableLoginUsingBrowser` is still true, `autoSelectDomain` is false, and execution continues to the bundle. For `redirect_url`, take `App.appType` equal to 2 and a null value: `redirectUrl` is "null" today and becomes an empty string, the same as for a missing key.

Values that are present keep their meaning. 1 is on, 0 and 2 are off, and the string "1" still counts as on because `getInt` converts numeric strings. A value such as "yes" still throws at the same point, after the dialog is hidden and the config applied. I leave that order alone: moving the reads ahead of `hideProgressDialog` would leave the dialog up when a bad value fails, which is a separate question. The comment above the flags says a missing key throws, so it has to be reworded, and the header should mention the optional switches.

`VerifyEmailActivity` builds the object with its org info and itself, then calls `redirect()` without arguments. None of that changes, so the caller needs no update. One thing still has to be checked: `applyLoginConfig` receives the same JSON object, and if it reads either switch on its own, it needs to tolerate absence too. It probably reads other settings, but that is an inference.

Tests should cover each switch missing, null, 0 and 1, and confirm that login is reached every time with the expected flag. A non-numeric switch should still take the JSON failure path, which guards against someone later swapping in `optInt`. For `redirect_url`, a missing key and a null value should both give an empty string when `App.appType` is 2, while a real value passes through unchanged. These tests need Android's own `JSONObject` behaviour, because other implementations may treat null differently in `getString`.

@@ -2,8 +2,9 @@
  * Turns an organisation's stored info into a login hand-off. It builds a key from the activity's
  * pendingUrl and the org id, passes it with orgInfo to a_2.i, and parses the result as JSON. From
  * that JSON it sets App.appType, applies the login config and packs the values into a Bundle for
- * navigateToLogin. JSON and null failures go to a_2.C, then an error toast is shown on the main
- * dispatcher.
+ * navigateToLogin. The browser and domain switches and redirect_url are optional: a missing or null
+ * value means off for a switch and empty for redirect_url. JSON and null failures go to a_2.C, then
+ * an error toast is shown on the main dispatcher.
  */
 package app.verifyemail
 
@@ -44,19 +45,19 @@
             } else {
                 App.appType = 1
             }
-            // redirect_url is optional and only read for appType 2; otherwise it is empty.
+            // redirect_url is optional and only read for appType 2; otherwise it is empty. An
+            // explicit null counts as missing.
             val redirectUrl = if (App.appType == 2) {
-                json.run { if (has("redirect_url")) getString("redirect_url") else "" }
+                readOptionalText(json, "redirect_url")
             } else {
                 ""
             }
             VerifyEmailActivity.applyLoginConfig(activity, json)
             activity.hideProgressDialog()
-            // getInt throws if the key is missing, after the dialog is already hidden and the
-            // config applied.
-            val enableLoginUsingBrowser =
-                json.getInt("login_using_mobile_browser") == 1
-            val autoSelectDomain = json.getInt("auto_fill_domain") == 1
+            // Both switches are optional and off when missing. A value that is not a number still
+            // throws, after the dialog is already hidden and the config applied.
+            val enableLoginUsingBrowser = readSwitch(json, "login_using_mobile_browser")
+            val autoSelectDomain = readSwitch(json, "auto_fill_domain")
             val bundle = Bundle()
             bundle.putString("param1", url)
             bundle.putString("client_id", clientId)
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    // Reads a switch that the organisation info may leave out. A missing or null value is off, and
+    // only 1 is on. getInt is used instead of optInt so that a value that is not a number throws a
+    // JSONException and is not taken for off.
+    private fun readSwitch(json: JSONObject, name: String): Boolean {
+        if (json.isNull(name)) {
+            return false
+        }
+        return json.getInt(name) == 1
+    }
+
+    // Reads a text that the organisation info may leave out. A missing or null value is empty.
+    // Without the isNull check, getString would turn an explicit null into the text "null".
+    private fun readOptionalText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.getString(name)
+    }
 }
